The seek bar in the player controls is unreliable. Its maximum is the duration in milliseconds, yet the buffered part is drawn from a 0–100 percentage, so the buffer indicator barely shows. Very long durations also overflow the bar.

Dragging has further problems:
- The time label does not follow the thumb.
- The auto-hide countdown can hide the controls while the finger is still on the bar.
- Releasing the thumb always starts playback, even when the video was paused or stopped before the drag.

The bar should show played and buffered progress on the same scale and preview the target time while dragging. Playback should resume after a seek only if it was running before.

Today updateProgress sets the seek bar's max to the duration cast to int, sets progress to the current position cast to int, and sets the secondary progress to whatever getBufferPercentage returns. Those three values are not on the same scale. For a 125000 ms video at 30000 ms with half of it buffered, max becomes 125000, progress 30000, and secondary progress 50. The buffered band covers 50/125000 of the bar, which is a sliver no one can see. The name getBufferPercentage suggests the player reports 0 to 100, so the buffer indicator is effectively broken for any real video.

The millisecond max has a second weakness, which the existing doc comment already admits. Values above Integer.MAX_VALUE wrap when cast. That limit is about 24.8 days, so it is an edge case for a live or unbounded stream. A negative max is still worse than a clamped one.

The cleanest fix is to stop storing milliseconds in the seek bar at all. I give the bar a fixed resolution with a private SEEK_BAR_MAX of 1000, set once in the constructor. Positions are mapped onto it against the duration, and the buffer percentage is mapped by multiplying by SEEK_BAR_MAX / 100. With the same example, progress becomes 30000 × 1000 / 125000 = 240 and secondary progress becomes 50 × 1000 / 100 = 500. The bar then shows 24 percent played and 50 percent buffered, which is what the user should see.

I considered the alternative the code suggests: keep the millisecond max and instead scale the buffer percentage up to the duration. That fixes the buffer band but keeps the int overflow. It also keeps calling setMax on every 300 ms tick while playing. A fixed scale needs no per-tick setMax, and 1000 steps is finer than any phone's seek bar can resolve by touch.

The conversion lives in three small static helpers next to updateProgress. positionToProgress returns 0 for a non-positive duration or position and SEEK_BAR_MAX for a position at or past the end; otherwise it divides in long arithmetic, so position × 1000 cannot overflow for any realistic duration. progressToPosition clamps the step to 0..SEEK_BAR_MAX and returns 0 when the duration is unknown. bufferToProgress clamps the percentage to 0..100 before scaling, in case a player ever reports something odd.

The drag itself needs more work than the mapping. At the start of a drag, onStartTrackingTouch pauses a playing player and then sets userSeeking. That pause produces state 4 in onStateChanged. In full screen, state 4 shows the controls and calls startHideTimer, so a drag longer than five seconds has the controls vanish under the finger. Outside full screen, state 4 clears controlsVisible and cancels the timer. That is harmless but still changes the flag because of a pause the user never asked for. Because userSeeking is set only after pause returns, a state callback delivered synchronously inside pause cannot tell the pause apart from a real one.

So I set userSeeking first, before pausing. At drag start I also capture the duration into seekDurationMilliseconds and record in resumeAfterSeek whether the player was playing or buffering, and I cancel the hide countdown. In onStateChanged, case 4 gets a new first branch: when userSeeking is set, it only cancels the hide timer and leaves the view and the flag alone. The loading bar and play icon still update as before. The fullscreen and normal branches behind it are unchanged. I rewrite the comment there to describe all three cases.

While dragging, onProgressChanged is currently empty, so the current-time label shows the last polled position until the user lets go. It now writes the previewed position, TimeFormatter.format of progressToPosition(progress, seekDurationMilliseconds), when the change is from the user during a drag. For the 125000 ms video, dragging to step 600 shows the time for 75000 ms. TimeFormatter.format is already called with long values in updateProgress, so the call is the same shape. Programmatic changes from updateProgress are ignored because fromUser is false for them.

On release, onStopTrackingTouch currently passes the raw progress to seekTo as milliseconds. It then plays whenever the player is stopped or paused, and its doc comment says outright that this resumes even a video paused before the drag. That is the awkwardness I want gone: a paused viewer who scrubs to find a frame should stay paused. Now the thumb is converted back with progressToPosition against the captured duration. The seek is skipped entirely if that duration was not positive, because seeking to 0 on an unknown duration would be a surprise jump to the start. The target is capped at Integer.MAX_VALUE and cast to int, so seekTo still receives an int exactly as it does today. Then userSeeking is cleared.

The resume and hide behaviour after release follows resumeAfterSeek. Only if it is set does the player play again when it reports paused or stopped, and only then does startHideTimer run. If the drag began while paused or stopped, the hide timer is not restarted. That matches setControlsVisible, which also refuses to start the countdown while paused or stopped, so a paused video keeps its controls up after a scrub. This is a behaviour change a user will notice: a stopped or paused video no longer starts playing when the thumb is released. The task says so.

I also have reset clear userSeeking and resumeAfterSeek. A reset in the middle of a drag would otherwise leave updateProgress blocked on the next video until another drag ended, and the stale resume flag could later start playback. The reset doc comment is updated to say it drops a drag in progress. The updateProgress comment is rewritten for the fixed scale with the 240 and 500 example. The onProgressChanged, onStartTrackingTouch and onStopTrackingTouch comments are rewritten to match the new lines. The class-level comment about userSeeking stays true.

Edge cases I checked:
- A duration of 0 or negative, probably reported before the media is prepared, maps every position to step 0, so the thumb sits at the start rather than dividing by zero.
- A position past the end, which some players report briefly at completion, pins the thumb to SEEK_BAR_MAX.
- Buffering at drag start does not pause, as today, because only isPlaying triggers pause. It does count for resumeAfterSeek, so play is called on release if the player has since dropped to paused or stopped.
- Callers constructing the panel or calling setTitle, onFullScreenModeChanged and reset keep the same signatures.

A test should pin down the mapping helpers at their bounds: duration 0, position 0, position equal to the duration, and the 30000 of 125000 case giving 240. It should check that a 50 percent buffer yields secondary progress 500. It should check that a drag started while paused seeks without calling play, and that a drag started while playing both seeks and plays. Finally, it should check that a state 4 arriving during a drag in full screen does not start the hide countdown.

@@ -28,6 +28,13 @@
 
 public class ControlsPanel implements View.OnClickListener, SeekBar.OnSeekBarChangeListener, PlayerStateListener {
 
+    /**
+     * Fixed resolution of the seek bar. Positions are scaled against the duration instead of being
+     * stored as milliseconds, so long videos do not overflow and the buffer percentage lines up
+     * with the played part.
+     */
+    private static final int SEEK_BAR_MAX = 1000;
+
     private final View panel;
     private final ImageView playButton;
     private final SeekBar seekBar;
@@ -50,6 +57,12 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private boolean userSeeking = false;
+    /**
+     * Captured when a drag starts: the duration the thumb is scaled against while dragging, and
+     * whether playback was running and should continue once the thumb is released.
+     */
+    private long seekDurationMilliseconds;
+    private boolean resumeAfterSeek;
     private CountDownTimer hideTimer;
 
     /**
@@ -68,6 +81,7 @@
         fullscreenButton = (ImageView) container.findViewById(R.id.fullscreen_button);
         seekBar = (SeekBar) container.findViewById(R.id.seek_bar);
         loadingBar = (ProgressBar) container.findViewById(R.id.loading);
+        seekBar.setMax(SEEK_BAR_MAX);
         seekBar.setOnSeekBarChangeListener(this);
         panel.setOnClickListener(this);
         playButton.setOnClickListener(this);
@@ -125,9 +139,9 @@
     }
 
     /**
-     * Runs every 300 ms on the main thread. Seek bar max is the duration in milliseconds: a 125000
-     * ms video at 30000 ms sets max 125000 and progress 30000, and values above Integer.MAX_VALUE
-     * wrap when cast.
+     * Runs every 300 ms on the main thread. The seek bar works on a fixed scale of SEEK_BAR_MAX
+     * steps: a 125000 ms video at 30000 ms sets progress 240, and a buffer of 50 percent sets
+     * secondary progress 500.
      */
     private void updateProgress() {
         if (userSeeking) {
@@ -135,7 +149,7 @@
         }
         // update buffer percent
         int buffered = player.getBufferPercentage();
-        seekBar.setSecondaryProgress(buffered);
+        seekBar.setSecondaryProgress(bufferToProgress(buffered));
 
         if (player == null || !player.isPlaying()) {
             return;
@@ -144,10 +158,42 @@
         long progressMilliseconds = player.getCurrentPosition();
         long totalMilliseconds = player.getDuration();
 
-        seekBar.setMax((int) totalMilliseconds);
-        seekBar.setProgress((int) progressMilliseconds);
+        seekBar.setProgress(positionToProgress(progressMilliseconds, totalMilliseconds));
         currentTimeView.setText(TimeFormatter.format(progressMilliseconds));
         durationView.setText(TimeFormatter.format(totalMilliseconds));
+    }
+
+    /**
+     * Maps a position to a seek bar step; an unknown or non-positive duration maps to 0 and a
+     * position at or past the end to SEEK_BAR_MAX.
+     */
+    private static int positionToProgress(long positionMilliseconds, long durationMilliseconds) {
+        if (durationMilliseconds <= 0 || positionMilliseconds <= 0) {
+            return 0;
+        }
+        if (positionMilliseconds >= durationMilliseconds) {
+            return SEEK_BAR_MAX;
+        }
+        return (int) (positionMilliseconds * SEEK_BAR_MAX / durationMilliseconds);
+    }
+
+    /**
+     * Maps a seek bar step back to a position in milliseconds; an unknown duration gives 0.
+     */
+    private static long progressToPosition(int progress, long durationMilliseconds) {
+        if (durationMilliseconds <= 0) {
+            return 0;
+        }
+        int clamped = Math.max(0, Math.min(progress, SEEK_BAR_MAX));
+        return durationMilliseconds * clamped / SEEK_BAR_MAX;
+    }
+
+    /**
+     * The player reports buffering as a percentage from 0 to 100.
+     */
+    private static int bufferToProgress(int percent) {
+        int clamped = Math.max(0, Math.min(percent, 100));
+        return clamped * SEEK_BAR_MAX / 100;
     }
 
     /**
@@ -220,11 +266,14 @@
     }
 
     /**
-     * Stops both timers and returns the seek bar, full-screen icon, loading spinner and controls
-     * to their hidden starting state; title and play icon are left as they are.
+     * Stops both timers, drops any seek-bar drag in progress and returns the seek bar, full-screen
+     * icon, loading spinner and controls to their hidden starting state; title and play icon are
+     * left as they are.
      */
     public void reset() {
         controlsVisible = false;
+        userSeeking = false;
+        resumeAfterSeek = false;
         stopProgressTimer();
         cancelHideTimer();
         seekBar.setProgress(0);
@@ -264,9 +313,13 @@
             case 4: // paused
                 loadingBar.setVisibility(View.GONE);
                 playButton.setImageResource(R.drawable.ic_play_36dp);
-                // Paused in full screen shows the controls and lets them auto-hide; otherwise only
-                // the flag is cleared and the view's visibility is left as it was.
-                if (player.isFullScreen()) {
+                // A pause caused by a seek-bar drag leaves the controls exactly as they are and keeps
+                // them from hiding under the finger. Otherwise, paused in full screen shows the
+                // controls and lets them auto-hide, and outside it only the flag is cleared and the
+                // view's visibility is left as it was.
+                if (userSeeking) {
+                    cancelHideTimer();
+                } else if (player.isFullScreen()) {
                     controlsRoot.setVisibility(View.VISIBLE);
                     startHideTimer();
                     controlsVisible = true;
@@ -327,37 +380,54 @@
     }
 
     /**
-     * The seek position is applied only on release, in onStopTrackingTouch.
+     * While the user drags, the current time shows the position under the thumb; the seek itself
+     * is applied only on release, in onStopTrackingTouch.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-    }
-
-    /**
-     * Pauses so playback does not move under the drag, and blocks updateProgress until release.
+        if (!fromUser || !userSeeking) {
+            return;
+        }
+        currentTimeView.setText(TimeFormatter.format(progressToPosition(progress, seekDurationMilliseconds)));
+    }
+
+    /**
+     * Remembers whether playback was running, pauses so playback does not move under the drag,
+     * keeps the controls from hiding mid-drag and blocks updateProgress until release. The flag is
+     * set before pausing so the resulting pause state is recognised as part of the drag.
      */
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        userSeeking = true;
+        seekDurationMilliseconds = player.getDuration();
+        resumeAfterSeek = player.isPlaying() || player.isBuffering();
+        cancelHideTimer();
         if (player.isPlaying()) {
             player.pause();
         }
-        userSeeking = true;
-    }
-
-    /**
-     * The progress is in milliseconds, matching the max updateProgress set from the duration.
-     * Afterwards a paused or stopped player resumes, even one paused before the drag began.
+    }
+
+    /**
+     * Converts the thumb back to milliseconds against the duration captured when the drag began
+     * and seeks there, unless that duration was unknown. Playback resumes only when it was running
+     * before the drag; a video that was already paused or stopped stays so and keeps its controls
+     * up.
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        player.seekTo(seekBar.getProgress());
+        if (seekDurationMilliseconds > 0) {
+            long targetMilliseconds = progressToPosition(seekBar.getProgress(), seekDurationMilliseconds);
+            player.seekTo((int) Math.min(targetMilliseconds, Integer.MAX_VALUE));
+        }
         userSeeking = false;
 
-        if (player.isStopped() || player.isPaused()) {
-            player.play();
-        }
-        startHideTimer();
+        if (resumeAfterSeek) {
+            resumeAfterSeek = false;
+            if (player.isStopped() || player.isPaused()) {
+                player.play();
+            }
+            startHideTimer();
+        }
     }
 
 }
